Regions can be defined and tested for containment, but nothing keeps a player from walking into one. The pushing logic that exists is private, never called, takes an axis name, and pushes along only one axis, so a diagonal step over a corner edge could not be handled. Containment also compares bare coordinates, so a location in a different world with matching numbers counts as inside. Callers need a way to test a full location, world included. They also need a way to push a player back out when a move takes them from outside a region to inside it.

Today the class has one containment test, `checkBoundary(int, int, int)`. It returns false when either corner is unset. It then accepts each coordinate if it lies between the two corners in either order, using the six `is?PosGreater` and `is?PosLesser` helpers, inclusive at both ends. It never looks at a world. Only numbers are compared, so a player standing at the same x, y and z in a different world would be reported as inside the region.

The pushing code is `getDirectionPath(Location, Location, Player, String)`. It is private and nothing in the class calls it, and the TODO above it says it is unfinished. It also has a structural limit: each branch calls `player.setVelocity` with a vector that has only one non-zero component. Even if it were called once per axis, the last call would overwrite the earlier ones. A move that crosses the region's edge on x and z in the same step could only ever be pushed back on one of them.

I want two public abilities. The first is a containment test that takes a `Location`, so the world is part of the question. The second is a method a movement listener can hand `from`, `to` and the player to. It decides whether the move enters the region and, if it does, sets one velocity that undoes the crossing on every axis that was crossed.

For the location test, I add `checkBoundary(Location)` as an overload rather than changing the int version. Callers pass plain ints today, including the test that asserts `checkBoundary(4, 70, 10)` is true and `checkBoundary(6, 63, 6)` is false. Those calls must keep their meaning. The overload returns false for a null location, unset corners, or a location with no world. It also returns false unless the location's world equals the worlds of both `pos1` and `pos2`. Otherwise it delegates with `getBlockX`, `getBlockY` and `getBlockZ`. Using block coordinates keeps it in step with the int version, which is already written in terms of whole blocks. I add a line to the int version's javadoc saying it compares coordinates only, so the difference between the two is stated.

Checking both corners, and not just `pos1`, is deliberate. `setPos1` and `setPos2` accept any location. If the corners sit in different worlds, the region has no sensible interior, so every location should be reported as outside.

For the push I need the per-axis question "is this coordinate between the corners" on its own, not only the three-way conjunction. The int `checkBoundary` currently answers it inline with three pairs of boolean flags set through if/else-if chains. I factor those pairs into `isWithinX`, `isWithinY` and `isWithinZ`, each simply the OR of the existing greater and lesser helpers. Then `checkBoundary` becomes the AND of the three. This is logically identical to the flags. A flag was set to true exactly when either helper matched, and the result was the AND of the flags. So the int test returns exactly what it returns today. The existing comments about corner order and inclusive bounds stay, because they remain true.

The new public method is `repelPlayer(Location from, Location to, Player player)`, returning whether it pushed. It returns false on any null argument. It also returns false when `from` and `to` are in different worlds, since coordinates across worlds say nothing about which edge was crossed. Its core condition is that `to` is inside the region by the location test and `from` is not. A move wholly outside, wholly inside, or leaving the region is left alone. That matches the direction the old comment and velocity signs describe: the push always goes against the direction of travel.

Given an entering move in one world, I decide which axes were crossed by asking, per axis, whether `from`'s block coordinate was outside the corners. `to` is inside on all three axes, so every axis where `from` was outside is one the move crossed. At least one such axis must exist. If `from` were within on all three axes in the same world, the location test would have called it inside and the method would already have returned. I build one `Vector` starting at zero and set only the crossed components. Then I call `setVelocity` once, which fixes the overwrite problem.

The old `getDirectionPath` mixed three concerns: picking the axis by string, picking the sign, and applying the velocity. I reduce it to the sign part: given two doubles, it returns `-PUSH_STRENGTH` if the coordinate increased, `PUSH_STRENGTH` if it decreased, and 0 if it did not change. The axis string goes away, and so do the three separate ifs and the comment explaining why only one of them can fire. The method is private, so no caller depends on its old signature.

The 0.7 that appeared six times becomes one private constant, so the push strength can be tuned in one place. The values produced are the same as the old literals.

I considered pushing the player toward the nearest face of the region instead of against their direction of travel. That needs distance calculations to each face and can push a player out the far side after a long teleport. The travel-based direction is what the existing code already chose, and it is simpler to reason about, so I keep it. I also considered teleporting the player back to `from`. That is heavier-handed and changes where the player ends up, while a velocity nudge is what the code was already reaching for.

Take the test's region, with `pos2` at x=5, y=70, and `pos1` at y=64 with a smaller x. Suppose a player moves in the same world from (6.5, 65, 3) to (5.5, 65, 3). Block x goes from 6, which is outside, to 5, which is inside; y and z are inside both times. Today nothing reacts to this move. With the new method, only x was crossed, `from.getX()` is greater than `to.getX()`, and the velocity becomes (0.7, 0, 0), pushing the player back toward x=6. A diagonal entry from (6.5, 65, 11.5) to (5.5, 65, 9.5) crosses on both x and z, assuming z=10 is the region's upper z edge as the test's `checkBoundary(4, 70, 10)` being true suggests. The result is (0.7, 0, 0.7), a push the old code could not produce.

For the world case, a location at (4, 70, 10) in a world other than the corners' world gives false from `checkBoundary(Location)`, while `checkBoundary(4, 70, 10)` still gives true, as it does today.

A test should pin down a few things. The int `checkBoundary` results stay unchanged for both corner orders. The location overload rejects other worlds and corners split across worlds. `repelPlayer` returns false for moves that do not enter. A single-axis entry gets a single-component push. A diagonal entry gets both components. A move between worlds is ignored. Wiring the method into a movement listener belongs elsewhere and is probably the next step after this.

@@ -19,6 +19,9 @@
 	private ItemStack saplingType;
 	private TreeSpecies species; //TODO Data and Legacy Conversion Class if needed?
 	public final int REGION_SERIAL_ID = 1;
+
+	// Speed of the push that keeps a player from walking into the region.
+	private static final double PUSH_STRENGTH = 0.7;
 
 	public Region(Replant plugin, String regionName) {
 		this.plugin = plugin;
@@ -42,7 +45,22 @@
 	}
 
 	/**
+	 * Checks if a location lies within the region, including the world it is in
+	 * @param location The location of the player/entity
+	 * @return True if the location is inside the region; else False
+	 */
+	public boolean checkBoundary(Location location) {
+		if(location == null || pos1 == null || pos2 == null) return false;
+		// Both corners have to be in the same world as the location; matching coordinates in
+		// another world are not inside the region.
+		if(location.getWorld() == null) return false;
+		if(!location.getWorld().equals(pos1.getWorld()) || !location.getWorld().equals(pos2.getWorld())) return false;
+		return checkBoundary(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+	}
+
+	/**
 	 * Checks if a position lies within the region
+	 * (coordinates only; the world is not compared)
 	 * @param xPos The x position of the player/entity
 	 * @param y The y position of the player/entity
 	 * @param z The z position of the player/entity
@@ -51,21 +69,12 @@
 	public boolean checkBoundary(int xPos, int y, int z) {
 		// A region with either corner unset never contains any point.
 		if(pos1 == null || pos2 == null) return false;
-		boolean isWithinX = false, isWithinY = false, isWithinZ = false;
 
 		// Each axis accepts the value between the two corners whichever corner is larger, so pos1
 		// and pos2 may be picked in any order. For example, pos1 x=10 and pos2 x=4 still contain
 		// x=6.
-		if(isXPosGreater(xPos)) isWithinX = true;
-		else if(isXPosLesser(xPos)) {isWithinX = true;}
-
-		if(isYPosGreater(y)) isWithinY = true;
-		else if(isYPosLesser(y)) {isWithinY = true;}
-
-		if(isZPosGreater(z)) isWithinZ = true;
-		else if(isZPosLesser(z)) {isWithinZ = true;}
 		// Both corners are inclusive on every axis.
-		return isWithinX && isWithinY && isWithinZ;
+		return isWithinX(xPos) && isWithinY(y) && isWithinZ(z);
 	}
 	//Check if XPos of Entity or Player is greater than Pos1 and less than Pos2
 	private boolean isXPosGreater(int xPos){ return (xPos >= pos1.getX() && xPos <= pos2.getX()); }
@@ -82,39 +91,47 @@
 	//Check if ZPos of Entity or Player is lesser than Pos1 and greater than Pos2
 	private boolean isZPosLesser(int zPos) {return (zPos <= pos1.getZ() && zPos >= pos2.getZ()); }
 
+	//Check if a coordinate lies between the two corners on one axis, in either order
+	private boolean isWithinX(int xPos) {return isXPosGreater(xPos) || isXPosLesser(xPos); }
+	private boolean isWithinY(int yPos) {return isYPosGreater(yPos) || isYPosLesser(yPos); }
+	private boolean isWithinZ(int zPos) {return isZPosGreater(zPos) || isZPosLesser(zPos); }
 
-	//TODO Work on Getting player to exit trap
+
 	/**
-	 * Pushes a player out of a Region along the given axis
-	 * @param from Location the player was at before entering Region
-	 * @param to Location of the player trying to exit
-	 * @param player The player exiting the Region
-	 * @param axis The direction of the axis
+	 * Keeps a player from walking into the Region by pushing them back the way they came
+	 * @param from Location the player was at before the move
+	 * @param to Location the player is moving to
+	 * @param player The player moving
+	 * @return True if the player was pushed back; else False
 	 */
-	private void getDirectionPath(Location from, Location to, Player player, String axis) {
-		// The checks are separate ifs, but each compares the axis string against a different
-		// letter, so at most one branch sets the velocity.
-		if(axis.equalsIgnoreCase("x")) {
-			// The push goes against the direction of travel along that axis at a fixed 0.7, and
-			// nothing happens when the coordinate did not change.
-			if(from.getX() < to.getX()) {
-				player.setVelocity(new Vector(-0.7, 0F, 0));
-			} else if(from.getX() > to.getX()){
-				player.setVelocity(new Vector(0.7, 0F, 0));
-			}
-		} if(axis.equalsIgnoreCase("y")) {
-			if(from.getY() < to.getY()) {
-				player.setVelocity(new Vector(0, -0.7, 0));
-			} else if(from.getY() > to.getY()) {
-				player.setVelocity(new Vector(0, 0.7, 0));
-			}
-		} if(axis.equalsIgnoreCase("z")) {
-			if(from.getZ() < to.getZ()) {
-				player.setVelocity(new Vector(0, 0, -0.7));
-			} else if(from.getZ() > to.getZ()) {
-				player.setVelocity(new Vector(0, 0, 0.7));
-			}
-		}
+	public boolean repelPlayer(Location from, Location to, Player player) {
+		if(from == null || to == null || player == null) return false;
+		// A move between worlds crosses no edge of the region, so there is no direction to push.
+		if(from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return false;
+		// Only a move from outside to inside is pushed back; moves inside, outside or out of the
+		// region are left alone.
+		if(!checkBoundary(to) || checkBoundary(from)) return false;
+
+		// Every axis on which the player was outside the corners is an axis the move crossed, so
+		// a diagonal step over an edge is pushed back on both axes at once.
+		Vector push = new Vector(0, 0, 0);
+		if(!isWithinX(from.getBlockX())) push.setX(getDirectionPath(from.getX(), to.getX()));
+		if(!isWithinY(from.getBlockY())) push.setY(getDirectionPath(from.getY(), to.getY()));
+		if(!isWithinZ(from.getBlockZ())) push.setZ(getDirectionPath(from.getZ(), to.getZ()));
+		player.setVelocity(push);
+		return true;
+	}
+
+	/**
+	 * Gives the push along one axis for a move between two coordinates
+	 * @param from The coordinate before the move
+	 * @param to The coordinate after the move
+	 * @return The push, against the direction of travel; 0 if the coordinate did not change
+	 */
+	private double getDirectionPath(double from, double to) {
+		if(from < to) return -PUSH_STRENGTH;
+		if(from > to) return PUSH_STRENGTH;
+		return 0;
 	}
 
 	/* ////////////////////////////////////
